Decoding an error response accepts any object that lacks the error element and returns a body whose error is null. A caller therefore cannot tell a response that is not an error body from one that explicitly says there is no error.

Callers should be able to ask, when they pick the serializer for this type, that the error element be present. Under that choice, input without it must fail as a missing field, an explicit null must stay acceptable, and a null error must be offered for writing too. Callers who do not ask must see no change.

The body is a wrapper around one nested object under the element name error. The header comment sets out the present contract: decoding passes a one-bit mask to the constructor, and error stays null when the element is absent. The descriptor agrees, since it registers error with the optional flag set to true. Leniency is therefore deliberate here, and I treat it as a default to preserve, not as a mistake to correct.

The trouble is what that leniency hides. At the end of decoding, the code closes the structure and returns a new ApiErrorBody from seen and err, whatever seen holds. The mask is the only trace of whether the element arrived, and nothing hands that on to the caller. An object with no error element and an object that explicitly carries a null both come out as a body with a null error.

That matters because of how the type is used. I know the data source decodes the response text with ApiErrorBody.serializer() and takes error from the result straight away. A null there has two possible meanings, and they probably deserve different handling: one is an answer in the agreed shape, the other may have come from something that never speaks this format at all. Today the caller has no means of asking which it was.

Take the input {} first. Under the present lines no element is met, so seen is 0, err is null, and the return gives a body with a null error. Under the new lines the default serializer does exactly the same. The demanding one finds that seen & 1 is 0 and throws a MissingFieldException that names error and the serial name from the descriptor. An object holding only unrelated keys ends the same way, provided the format is configured to skip unknown keys, which still has to be checked.

Now take {"error":null}. The result today is a body with a null error, and it should remain so under both choices. The mask should record that the element was met rather than what it contained, so seen is probably 1 here and the new check lets it through. I want that distinction on purpose: an explicit null is a statement by the sender, while absence is silence. A caller who also refuses null can test the field directly once presence is guaranteed.

The choice belongs on the serializer, because that is the object a caller already picks when decoding. An overload of serializer taking a boolean sits beside the existing method and leaves it untouched, so present calls compile and resolve as before. I considered exposing presence on the decoded value instead, but the value would then carry a fact that two otherwise equal bodies disagree on, and I would have to decide whether equality should notice it. Refusing the input at decoding time avoids that question.

Inside the nested serializer I keep one class with a flag and two fixed instances. A second serializer class would have to repeat the descriptor, the child serializers and the decoding loop for the sake of one condition. INSTANCE keeps its name and type and is built with false, so whatever refers to it gets today's behaviour. The second instance is built with true. Both are created before the static block assigns the descriptor, which is safe because the constructor does nothing except store its own flag.

It is tempting to give the demanding instance its own descriptor with the optional flag set to false, since that looks like the natural way to express a required element. I avoid it because formats read that flag themselves. The JSON format, when configured not to use explicit nulls, supplies a null for an absent element that is nullable and not optional. The element would then seem to have been met, and the check would never fire. Sharing the optional descriptor and testing the mask gives an answer that does not depend on that setting.

For the failure I use MissingFieldException, from the same package as the serialization exception already imported. It is a SerializationException, so a caller that already catches decoding failures by that type needs no new handler. The element name comes from the descriptor at index 0 and the type name from its serial name, which spares me a second copy of either string. The check comes after endStructure, so a malformed object is still reported for what it is before I complain about a missing element.

Writing has to follow the same rule. At present a null error is skipped unless the encoder asks for defaults or the value is non-null. With the demanding serializer that would produce output that the same serializer then refuses to read. Putting the flag first in the condition hands the null to encodeNullableSerializableElement in every case. One limit remains: an encoder configured to drop nulls may still leave the element out, and I would rather say so in the comment than promise a round trip the format can undo.

Three comments need attention along with the code. The header describes only the lenient reading, the remark beside addElement says input without error decodes rather than throwing, and the remark in serialize says a null is omitted unless defaults are requested. The last two would become untrue for one of the two instances. Each should say which instance it speaks of and, for the descriptor, why the optional flag stays on for both.

Tests should pin down the four combinations of {} and {"error":null} with both choices: only {} with the element required fails, and it fails with MissingFieldException. A populated error should decode equally under both. For writing, I would encode a null error with defaults off and explicit nulls on, expecting {} from the default serializer and {"error":null} from the other. A last check that serializer(false) returns the same object as serializer() guards the promise that existing callers see no difference.

@@ -2,7 +2,10 @@
  * Wrapper around one optional nested ApiErrorInner under the element name error, read and written
  * through kotlinx.serialization. Decoding delegates the nested object to ApiErrorInner.$serializer
  * and passes a one-bit mask to the constructor, which leaves error null when the element is
- * absent.
+ * absent. That makes an object that is no error body at all look the same as one whose error is
+ * null, so a second instance of the serializer is offered that insists on the element: it throws
+ * when the element never came and hands it to the encoder even when error is null. Both instances
+ * share one descriptor, and with it the serial name and the element name.
  */
 package ir.sylatec.app.data;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -25,6 +29,21 @@
 
 	public static final ApiErrorBodySerializers Companion = new ApiErrorBodySerializers();
 	public static KSerializer<ApiErrorBody> serializer() { return $serializer.INSTANCE; }
+
+	// Lets the caller choose what a missing error element means.
+	//
+	// With errorRequired false this is the very serializer that serializer() returns: input without
+	// the element gives a body whose error is null, and a null error may be left out on writing.
+	//
+	// With errorRequired true, input without the element throws MissingFieldException, which is a
+	// SerializationException. An explicit null counts as present and still gives a null error. On
+	// writing, the element goes to the encoder even when error is null, so that the output can be
+	// read back under the same rule.
+	//
+	// Both serializers are fixed instances; no object is created per call.
+	public static KSerializer<ApiErrorBody> serializer(boolean errorRequired) {
+		return errorRequired ? $serializer.REQUIRED : $serializer.INSTANCE;
+	}
 
 	public ApiErrorBody(int seen0, ApiErrorInner error) {
 		super();
@@ -61,20 +80,31 @@
 	}
 
 	public static final class $serializer implements GeneratedSerializer {
-		public static final $serializer INSTANCE = new $serializer();
+		// Accepts input without the error element.
+		public static final $serializer INSTANCE = new $serializer(false);
+		// Reads and writes the same format, but the error element has to be there.
+		public static final $serializer REQUIRED = new $serializer(true);
 		public static final int $stable;
 		private static final SerialDescriptor descriptor;
 
 		static {
 			$stable = 8;
 			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.ApiErrorBody", $serializer.INSTANCE, 1);
-			// Marked optional, so input without error decodes rather than throwing.
+			// Marked optional, so the format itself never objects to input without error; INSTANCE
+			// then decodes it and REQUIRED throws. The mark stays on for REQUIRED as well, because
+			// a format may fill in null for an absent element that is nullable but not optional,
+			// and the absence would then go unnoticed.
 			serialDesc.addElement("error", true);
 			descriptor = serialDesc;
 		}
 
-		private $serializer() {
+		// True only for REQUIRED: a missing error element is refused on reading, and a null error
+		// is not skipped on writing.
+		private final boolean errorRequired;
+
+		private $serializer(boolean errorRequired) {
 			super();
+			this.errorRequired = errorRequired;
 		}
 
 		@Override
@@ -115,6 +145,11 @@
 				}
 			}
 			composite.endStructure(descriptor2);
+			// The mask tells an absent element from an explicit null, which err alone cannot do;
+			// only the absent one is refused.
+			if (this.errorRequired && (seen & 1) == 0) {
+				throw new MissingFieldException(descriptor2.getElementName(0), descriptor2.getSerialName());
+			}
 			return new ApiErrorBody(seen, err);
 		}
 
@@ -128,9 +163,11 @@
 			value.getClass();
 			SerialDescriptor descriptor2 = descriptor;
 			CompositeEncoder composite = encoder.beginStructure(descriptor2);
-			// A null error is omitted unless the encoder requests defaults; decoding the absent
-			// element then gives null again, so the value round-trips.
-			if (composite.shouldEncodeElementDefault(descriptor2, 0) || value.error != null) {
+			// INSTANCE omits a null error unless the encoder requests defaults; decoding the absent
+			// element then gives null again, so the value round-trips. REQUIRED would refuse the
+			// absent element on reading, so it hands the null to the encoder. An encoder set up to
+			// drop nulls may still leave it out.
+			if (this.errorRequired || composite.shouldEncodeElementDefault(descriptor2, 0) || value.error != null) {
 				composite.encodeNullableSerializableElement(descriptor2, 0, ApiErrorInner.$serializer.INSTANCE, value.error);
 			}
 			composite.endStructure(descriptor2);
